The local music screen queries storage only once per fragment. If that first query finds nothing, for example because storage permission had not been granted yet or no songs were on the device, the screen stays empty until the user leaves it and comes back through a new fragment. The empty message offers no way to try again. The screen should look for songs again when it returns to the foreground with an empty list, and when the user taps the empty message. Loaded songs should still survive a rebuilt view without a second query.

Today the fragment guards the media query with a single boolean, isCrated. The first call to loadData sets it to true and starts a thread that appends TCastLocalMusic.getLocalMusics(getActivity()) into mLocalMusics. A SecurityException is caught and printed, which leaves the list empty. After that the flag never goes back. A later loadData call only reattaches an adapter, and only when mAdapter is not null. That means an empty result, whether from a missing permission or from a library that was simply empty at that moment, is final for the life of the fragment instance. The fragment is created by the host activity with new LocalMusicFragment() and added once to R.id.layout_main, so in practice the user would have to leave the whole screen to get a second query.

The comments already describe the empty case as a normal outcome: the empty view shows and the side bar stays hidden. Nothing leads out of that state, though. The most likely path into it is the permission one. The user opens the screen, the query throws, and the user grants the permission. When they come back to the fragment it resumes, but with an empty list and no query.

I want two triggers for a fresh query, both limited to the case where the last query finished with no songs. The first is onResume, because returning from a permission prompt or from another app is exactly when the answer may have changed. The second is a tap on the empty view, which is the element the user is looking at when nothing is listed. A list that already has songs should not be queried again on every resume. That would cost a storage scan each time the user switches back, and the screen has no need for it.

A plain boolean cannot express "a query is in flight", and I need that so a resume or a tap during loading does not start a second thread. I am replacing isCrated with a small state, mLoadState. It takes LOAD_IDLE, LOAD_RUNNING or LOAD_DONE, and it is read and written only on the UI thread. loadData starts a query only from LOAD_IDLE. In LOAD_RUNNING it returns and lets the running query deliver. In LOAD_DONE it rebinds from mLocalMusics, which keeps the existing rule that a rebuilt view does not query storage again. A new reloadData moves LOAD_DONE back to LOAD_IDLE and calls loadData, and does nothing while a query runs. isCrated is private, so dropping it affects nothing outside the class.

Once queries can repeat, the way the thread fills mLocalMusics becomes a problem. The thread appends straight into the list that the adapter and getTCastPlaylist read on the UI thread. On the first load that happened to be harmless, because the adapter was only created afterwards. With a retry, the UI thread could read the list while the background thread writes to it. So the thread now collects into its own local list and posts it to the UI thread. A new onMusicsLoaded then clears mLocalMusics and copies the result in. After that every access to mLocalMusics happens on the UI thread. Replacing the contents instead of appending also guarantees that a retry can never leave duplicate entries.

The old thread also called getActivity() from the background, both for the query and to reach runOnUiThread, and only the second call was protected, by an isAdded check. That check can race with detachment, so getActivity() could probably return null between the check and the call. I capture the Activity once on the UI thread before starting the thread and use that reference for both the query and the post. If getActivity() is already null when loadData runs, nothing starts and the state stays LOAD_IDLE, so a later call can still load.

Binding now lives in one place, showLocalMusics. The old code had the same three lines twice: in the posted runnable and in the reattach branch. The helper also needs an empty branch. When the list has songs it creates a LocalMusicListAdapter over listView and mLocalMusics, sets it and shows the side bar, exactly as before. When the list is empty it clears mAdapter, sets a null adapter on the ListView and hides the side bar. Clearing mAdapter matters because the side bar listener decides from it whether there is anything to jump in. Setting a null adapter makes the ListView show its empty view again.

onMusicsLoaded always records the songs and sets LOAD_DONE, even when the fragment has lost its view or is no longer added. It binds only when isAdded() is true and getView() is not null. The old isDetached() check did not cover a destroyed view. The new check does, and storing the result anyway means the next onCreateView reattaches those songs through the LOAD_DONE branch without scanning again. If the view is rebuilt while a query is still running, loadData sees LOAD_RUNNING and returns. The query then delivers into the listView and mSideBar fields, which by then point at the new view, so that case keeps working as it did.

The empty view gets an OnClickListener that calls reloadData. While the first query runs, the ListView has no adapter, so the empty view is already visible. A tap then hits LOAD_RUNNING and is ignored, which is what I want. The empty view is only visible when the list is empty, so a tap cannot throw away songs that are on screen.

The onResume retry goes after super.onResume(), keeping the existing page statistics call where it is. On the very first resume, onCreateView has already run and the state is LOAD_RUNNING, so no extra query starts. On later resumes it fires only for LOAD_DONE with an empty mLocalMusics.

Take the permission case. Under the present lines, opening the screen without storage permission throws, isCrated becomes true and mLocalMusics stays empty with size 0. The user grants the permission and returns, onResume runs, and the list stays empty. Under the new lines the first pass ends in LOAD_DONE with zero songs. The next onResume sees exactly that and calls reloadData. The query now succeeds, onMusicsLoaded fills mLocalMusics, and showLocalMusics attaches the adapter and makes the side bar visible.

Now a library of 300 songs. Under both versions the first query fills mLocalMusics with 300 entries and the side bar shows. Under the new lines later resumes skip the query because the list is not empty. A rebuilt view goes through LOAD_DONE into showLocalMusics, just as the old reattach branch did. getTCastPlaylist still reads the same 300 entries, so tapping index 120 still yields the window from 70 to 170 with current index 50.

The header comment and the loadData comments say loading runs once per fragment instance and that the thread appends into mLocalMusics. Both stop being true, so I rewrite them to describe the local list, the UI-thread swap and the two retry triggers. The comment on the side bar's initial visibility still holds and stays. The only new import is android.app.Activity, needed for the captured reference.

A test should check four things. A first load that throws SecurityException ends with an empty list, no adapter and a hidden side bar. A resume after that runs exactly one new query. A resume with songs loaded runs none. A rebuilt view reattaches the stored songs without querying. It should also check that a resume or tap during a running query does not start a second one, and that a retry replaces the list rather than appending to it.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's music in a letter-indexed list and starts the audio player with a slice of
- * the list around the tapped song. Loading runs once per fragment instance on a background thread
- * that appends into mLocalMusics, then hands back to the UI thread to attach the adapter and show
- * the side bar. The side bar jumps the list to the first song under the touched letter using the
+ * the list around the tapped song. Loading runs on a background thread that collects the songs
+ * into its own list and hands it to the UI thread, which replaces the contents of mLocalMusics,
+ * attaches the adapter and shows the side bar. A load that finds no songs, for example because
+ * storage permission was missing, is retried when the fragment resumes or when the empty view is
+ * tapped. The side bar jumps the list to the first song under the touched letter using the
  * adapter's section lookup. On a click, getTCastPlaylist cuts a window of up to 100 songs around
  * the position and passes it to the player in the Intent.
  */
 package com.ralsadex.tcast.localmedia;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +38,16 @@
     private LocalMusicListAdapter mAdapter;
     private List<TCastLocalMusic> mLocalMusics;
     private SideBar mSideBar;
-    /**
-     * Set by the first loadData call so the media query is not repeated when the view is rebuilt;
-     * the list survives because it lives in a field created in onCreate.
-     */
-    private boolean isCrated = false;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Where the media query stands. Only LOAD_IDLE starts a query; LOAD_RUNNING makes further
+     * requests wait for the one in flight, and LOAD_DONE lets a rebuilt view reuse the songs
+     * already in mLocalMusics, which lives in a field created in onCreate. Read and written on
+     * the UI thread only.
+     */
+    private int mLoadState = LOAD_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
          */
         MobclickAgent.onPageStart("Page_Music");
         super.onResume();
+        // A library that came back empty may have been hidden by a missing permission that has
+        // since been granted, or by songs added while the app was in the background.
+        if (mLoadState == LOAD_DONE && mLocalMusics.isEmpty()) {
+            reloadData();
+        }
     }
 
 
@@ -74,6 +87,14 @@
 
         View empty = rootView.findViewById(R.id.tv_empty);
         listView.setEmptyView(empty);
+        // The empty view only shows while there are no songs, so tapping it asks storage again;
+        // a tap during a running query is ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
 
         mSideBar = (SideBar) rootView.findViewById(R.id.sb_sidebar);
         TextView tv_letters_tip = (TextView) rootView.findViewById(R.id.tv_letters_tip);
@@ -111,45 +132,84 @@
     }
 
     private void loadData() {
-        // Only the first call queries storage; a later call, after the view is recreated,
-        // reattaches an adapter to the new ListView from the songs already loaded.
-        if (!isCrated) {
-            isCrated = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A SecurityException, such as missing storage permission, leaves the list
-                        // empty, so the empty view shows and the side bar stays hidden.
-                        mLocalMusics.addAll(TCastLocalMusic.getLocalMusics(getActivity()));
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
+        if (mLoadState == LOAD_DONE) {
+            // The view was rebuilt after a finished query: reattach the songs already loaded.
+            showLocalMusics();
+            return;
+        }
+        if (mLoadState == LOAD_RUNNING) {
+            // The query in flight delivers into whichever view is current when it finishes.
+            return;
+        }
+        // The Activity is taken here on the UI thread so the background thread never has to ask
+        // the fragment for it after it may have been detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TCastLocalMusic> loaded = new ArrayList<>();
+                try {
+                    // A SecurityException, such as missing storage permission, leaves the result
+                    // empty, so the empty view shows and the side bar stays hidden.
+                    loaded.addAll(TCastLocalMusic.getLocalMusics(activity));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicsLoaded(loaded);
                     }
-                    // The UI update is posted only while the fragment is still attached, because
-                    // getActivity() is needed to reach the UI thread.
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDetached()) return;
-                                Log.d("wbl", "mLocalMusics.size = " + mLocalMusics.size());
-                                if (mLocalMusics.size() > 0) {
-                                    mAdapter = new LocalMusicListAdapter(getActivity(), listView, mLocalMusics);
-                                    listView.setAdapter(mAdapter);
-                                    mSideBar.setVisibility(View.VISIBLE);
-                                } else {
-                                    mSideBar.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else if (mAdapter != null) {
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a fresh query unless one is already running; the songs on screen stay until the new
+     * result replaces them.
+     */
+    private void reloadData() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_IDLE;
+        loadData();
+    }
+
+    /**
+     * Runs on the UI thread. The result is always kept so a later onCreateView can attach it, but
+     * it is only bound while the fragment is added and still has its view.
+     */
+    private void onMusicsLoaded(List<TCastLocalMusic> loaded) {
+        mLoadState = LOAD_DONE;
+        mLocalMusics.clear();
+        mLocalMusics.addAll(loaded);
+        Log.d("wbl", "mLocalMusics.size = " + mLocalMusics.size());
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showLocalMusics();
+    }
+
+    private void showLocalMusics() {
+        if (listView == null || mSideBar == null) {
+            return;
+        }
+        if (mLocalMusics.size() > 0) {
             mAdapter = new LocalMusicListAdapter(getActivity(), listView, mLocalMusics);
             listView.setAdapter(mAdapter);
             mSideBar.setVisibility(View.VISIBLE);
+        } else {
+            // No adapter lets the ListView show its empty view, and the side bar has nothing to
+            // jump to.
+            mAdapter = null;
+            listView.setAdapter(null);
+            mSideBar.setVisibility(View.INVISIBLE);
         }
     }
 
